In group mode, confirming with one contact checked creates a one-member discussion titled like "[A3101]" rather than a normal chat. Confirming with none checked, after unchecking everyone, still tries to create an empty discussion and closes the screen. A single pick should open a private chat, and an empty pick should do nothing.

When the right-hand text is tapped, `onRightCLick` collects the checked contacts into `idList` and `nameList`. The only branch test is `isPrivate`. In group mode it always calls `createDiscussionChat` with whatever was collected and then `finish()`es. Group taps in `onItemClick` toggle flags freely and show the count, so a user can easily reach "确定(1)" or "确定(0)". With one contact, the result is a discussion holding only that person. With zero, RongIM is handed an empty id list and the title "[]", which probably fails or yields an empty group, and the screen closes anyway.

The private branch already does the right thing for one contact: `startPrivateChat` with index 0 of each list. So I widen that branch to also cover a group selection whose `idList.size()` is 1, and keep everything else unchanged. Before that, an empty `idList` returns early and leaves the activity open, so the user can keep choosing. I considered hiding the right text when the count drops to zero. That would touch top-bar behaviour I can only guess at, so a silent no-op at confirm time is simpler and safer. In private mode the early return also protects the `get(0)` call, although after a tap one contact is always checked there.

For example, in group mode with only the contact whose id is 7 and name "A3101" checked, today's call is `createDiscussionChat(this, ["7"], "[A3101]")`. Afterwards it is `startPrivateChat(this, "7", "A3101")` followed by `finish()`. With nothing checked, today's call is `createDiscussionChat(this, [], "[]")`. Afterwards the method returns and the screen stays. Two or more checked contacts still produce a discussion titled by `nameList.toString()`, as before.

The comment above the private call says index 0 is the chosen contact. It needs to reflect the new single-member group case as well. A test should pin down three cases: with zero checked in group mode no RongIM call happens and the activity does not finish, with one checked a private chat starts, and with two checked a discussion is created.

@@ -86,9 +86,14 @@
                 nameList.add(bean.getName());
             }
         }
-        if (isPrivate){
-            // In private mode onItemClick keeps at most one contact checked, so index 0 is the
-            // chosen one.
+        if (idList.isEmpty()){
+            // Nothing is checked (e.g. every contact was unchecked in group mode), so there is
+            // no one to chat with; stay on this screen.
+            return;
+        }
+        if (isPrivate||idList.size()==1){
+            // In private mode onItemClick keeps at most one contact checked, and a group pick of
+            // a single contact is just a private chat, so index 0 is the chosen one.
             RongIM.getInstance().startPrivateChat(this,idList.get(0),nameList.get(0));
             finish();
         }else {
